On the customer display, the pane beside the register should always match the current order, and today it can fall out of step. If the order leaves the payment-methods state right after entering it, the payment message can end up on screen while the related products are what should show. If the order is cleared, the pane keeps whatever belonged to the previous one. The customer then reads something that no longer applies. The last order set should always decide what the pane shows, however quickly orders follow each other, and with no order the pane should be empty.

The pane beside the register is driven by invalidateView, which runs from onViewCreated and from setOrderInfo. It reads the order back through getOrderInfo, looks at the register state, and either shows a new payment-methods message or keeps a related-products fragment up to date. The rule itself is sound. What goes wrong is how the method learns what the pane currently holds, and what it does when there is no order at all.

In the branch for every state other than PAYMENT_METHODS, the code asks the child fragment manager for the fragment in related_products_container. That answer describes transactions that have already run. A swap requested through showFragment is only queued, so between the request and its execution the manager still reports the previous fragment. If a second order arrives in that gap, the method decides on the basis of a pane that is about to disappear.

Take a pane that holds a DisplayRelatedProductsFragment. An order in PAYMENT_METHODS arrives and a message fragment is queued. Before the queue runs, setOrderInfo is called with an order in another state. The lookup still returns the related-products fragment, the instanceof check passes, and that fragment is updated in place with no transaction. Then the queued swap runs and puts the message over it. The last order asked for related products, yet the payment message stays until some later order arrives.

The second gap is the null check. When getOrderInfo returns null, invalidateView simply returns, so a pane that showed the carousel for the previous order goes on showing it. The file already treats a missing order as a possible state, since it checks for it, but it only avoids a crash and does not make the display right. Whether the register fragment itself copes well with a null order is a separate matter that still has to be checked; this class already hands it whatever it is given.

Both gaps have one remedy: remember what has last been requested for the pane, and decide from that. I add a field, mRightSideFragment, set in showFragment at the moment of the request, so it never lags behind the queue. In the example above it holds the message fragment when the second order arrives. The instanceof check then fails, a new related-products fragment is queued behind the message, and the pane settles on the carousel.

The obvious alternative is to flush the child manager with executePendingTransactions before the lookup, or to commit synchronously. I decide against both. The manager refuses to run transactions while it is already executing some, so an order set from inside a child fragment's lifecycle callback would throw. Flushing would also force through the register fragment's own queued transaction as a side effect. Keeping one reference is cheaper and leaves the timing of the swaps as it is.

The reference does need a correct starting point. After a state restore, or when a view is rebuilt, the child manager may already hold a fragment for the pane, and a new related-products fragment should not be made if one is there. So onViewCreated asks the container once, before it calls invalidateView, and records the answer. From then on only showFragment and the clearing method change the field. This also overwrites any reference left from an earlier life of the same instance, which matters because CustomerDisplayFragment keeps this fragment in a field and may well show it again.

That starting point is only trustworthy if nothing is queued for the pane before it is taken. The present guard returns early when getActivity() is null, which still lets a call through between attachment and view creation, or after the view is gone. I change the guard to getView() == null. In those windows the order is already stored in the register fragment, and onViewCreated draws it, so a skipped call loses nothing. Inside onViewCreated the view is already set, so the first drawing still happens.

For a missing order I add clearRightSide, which removes the remembered fragment and sets the field to null. If nothing is shown or queued, it returns without a transaction, so repeated null orders cost nothing. The removal goes into the same queue as the swaps. If a related-products fragment has been requested but has not reached the pane, the removal runs after it and takes it out again. It allows state loss just as showFragment does, because an order may be cleared after the activity has saved its state.

Null in the field has to mean that the pane is empty or about to be, not that its content is unknown. It would be tempting to fall back to findFragmentById whenever the field is null, but that brings the original fault back: after a null order followed at once by a real one, the lookup would find the fragment whose removal is still queued, update it, and then lose it. With the field as the only source, the real order gets a new fragment queued behind the removal, and the pane ends up showing it.

One effect reaches beyond the quick sequences. Two ordinary orders in a row before the first carousel has appeared now share one fragment, because the queued one is found and updated, whereas the present lookup finds nothing and queues a second. Giving a related-products fragment its order before it is attached is already normal here, so this relies on nothing new. In PAYMENT_METHODS every call still makes a new message fragment; I leave that alone, since I have not checked that the message redraws itself when its order changes.

A test should set orders without letting the main queue run in between, and look at the container afterwards. Payment methods followed by another state must leave a related-products fragment; the reverse must leave the message. An order followed by null must leave the container empty, and null followed by an order must leave that order's pane. A call made after attachment but before the view exists should show its result once onViewCreated has run. The comments on the guard, on the choice of fragment and at the top of the class change too, since they describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Splits the customer display into two child panes. A DisplayRegisterFragment fills the order
  * side. The other side shows either the payment-methods message or the related-products carousel,
- * depending on the order's register state. The register fragment is created once in the
- * constructor and owns the current OrderInfo; setOrderInfo hands the order to it and then rebuilds
- * the other pane. Loyalty events raised by the register fragment are passed on to this fragment's
- * own listener.
+ * depending on the order's register state, and is empty while there is no order. The register
+ * fragment is created once in the constructor and owns the current OrderInfo; setOrderInfo hands
+ * the order to it and then brings the other pane in line with that order. Loyalty events raised by
+ * the register fragment are passed on to this fragment's own listener.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages.Register;
 
@@ -24,6 +24,12 @@
 public class DisplayRegisterMasterFragment  extends ICFragment implements DisplayRegisterFragment.EventListener {
 
     private DisplayRegisterFragment mRegisterFragment;
+
+    // The fragment last requested for the related-products pane, or null when the pane is empty or
+    // about to be. Swaps are queued, so the child fragment manager can still report the previous
+    // fragment when the next order arrives; this field does not lag behind like that. It is set
+    // anew for each view in onViewCreated.
+    private Fragment mRightSideFragment;
 
     public DisplayRegisterMasterFragment() {
         super();
@@ -56,34 +62,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a restore, or when the view is rebuilt, the child fragment manager may already hold
+        // a fragment for the pane. No swap is queued at this point, so its answer can be trusted.
+        mRightSideFragment = getChildFragmentManager()
+                .findFragmentById(R.id.related_products_container);
+
         invalidateView();
     }
 
     private void invalidateView() {
-        // setOrderInfo can run before this fragment is attached; it returns early here, and the
-        // order, already stored in the register fragment, is drawn when onViewCreated calls this
-        // again.
-        if (getActivity() == null) {
+        // setOrderInfo can run while there is no view: before this fragment is attached, before
+        // onCreateView, or after the view is destroyed. It returns early here, and the order,
+        // already stored in the register fragment, is drawn when onViewCreated calls this again.
+        if (getView() == null) {
             return;
         }
 
         OrderInfo orderInfo = getOrderInfo();
         if (orderInfo == null) {
+            // Without an order, nothing that belonged to an earlier one may stay on screen.
+            clearRightSide();
             return;
         }
 
         // In the payment-methods state, every call replaces the pane with a new message fragment.
-        // Otherwise an existing related-products fragment is updated in place with no transaction,
-        // and a new one is made only when the pane holds nothing or the message fragment.
+        // Otherwise a related-products fragment that is shown, or queued to be shown, is updated in
+        // place with no transaction, and a new one is made only when the last request left the pane
+        // with nothing or the message fragment.
         if (orderInfo.getRegisterState() == CustomerDisplayServer.State.PAYMENT_METHODS) {
             DisplayPaymentMethodsMessageFragment paymentMethodsMessageFragment = new DisplayPaymentMethodsMessageFragment();
             paymentMethodsMessageFragment.setOrderInfo(orderInfo);
             showFragment(paymentMethodsMessageFragment);
         }
         else {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.related_products_container);
-            if (fragment instanceof DisplayRelatedProductsFragment) {
-                ((DisplayRelatedProductsFragment) fragment).setOrderInfo(orderInfo);
+            if (mRightSideFragment instanceof DisplayRelatedProductsFragment) {
+                ((DisplayRelatedProductsFragment) mRightSideFragment).setOrderInfo(orderInfo);
             } else {
                 DisplayRelatedProductsFragment relatedProductsFragment = new DisplayRelatedProductsFragment();
                 relatedProductsFragment.setOrderInfo(orderInfo);
@@ -92,7 +106,28 @@
         }
     }
 
+    /**
+     * Empties the pane. Does nothing when no fragment is shown or queued there, so repeated calls
+     * without an order start no further transactions.
+     */
+    private void clearRightSide() {
+        if (mRightSideFragment == null) {
+            return;
+        }
+
+        // The removal is queued behind any swap still waiting, so it also takes out a fragment
+        // that has not reached the pane yet. State loss is allowed, as in showFragment.
+        getChildFragmentManager().beginTransaction()
+                .remove(mRightSideFragment)
+                .commitAllowingStateLoss();
+        mRightSideFragment = null;
+    }
+
     private void showFragment(ICFragment rightSideFragment) {
+        // Recorded at once, so that an order arriving before the swap has run is judged against
+        // this fragment and not the one it replaces.
+        mRightSideFragment = rightSideFragment;
+
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state; a change made then can be lost if that state is restored.
         getChildFragmentManager().beginTransaction()
@@ -100,6 +135,11 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Stores the order in the register fragment and brings the other pane in line with it; a null
+     * order empties that pane. When calls follow each other before the pane has been redrawn, the
+     * last one decides what it shows.
+     */
     public void setOrderInfo(OrderInfo orderInfo) {
         mRegisterFragment.setOrderInfo(orderInfo);
         invalidateView();
